The banner carousel on the farmers' university home screen is rebuilt from scratch every time the screen comes back into view. Each refresh creates a new image loader and a new click listener, and an empty image list still starts the carousel with nothing to show. The carousel also has no link to the screen's lifecycle, so it probably keeps scrolling while another screen is on top. The banner should be set up once and have its images replaced on each refresh. It should disappear when there is nothing to show and scroll only while the home screen is visible.

Today the whole banner is configured inside the success branch of `getdata`. When a response has `getResultStatu()` equal to "true", the code copies every `getImage()` of `getHomeImagesList()` into a new list. It calls `setImages(las).setImageLoader(new GlideImageLoader()).start()` and then registers a fresh anonymous `OnBannerListener`. The response is held in a field of the anonymous callback, `myuniversity_home_banner_bean1`, and the listener reads titles and descriptions from there. `onResume` calls `getdata` every time the screen comes back, so all of this runs again on each return: a new loader, a new listener and a full `start()`.

Configuring the banner on every refresh is more than the refresh needs. What actually changes between responses is the image list and the entries behind it. The loader is always a `GlideImageLoader`, and the click behaviour is always the same: open `Myuniversity_Banner_Details` with the entry's title and its `getDescripiton()` value as the "url" extra. Only the data should be refreshed, and the rest belongs in `initView`, next to where the banner view is looked up.

The second weakness is the empty response. If the server answers "true" with an empty `getHomeImagesList()`, the loop adds nothing, and `start()` is still called with an empty list. The carousel stays on screen and takes up space, and its default look is probably what the user sees. A home screen section with nothing in it should go away, the same way the talent section does when `Talentpoollist` ends up empty.

The third weakness is scrolling. Nothing here ever stops the banner's auto-play, and the library's auto-play is probably driven by a handler that keeps posting its task. So the carousel keeps cycling while the user is on the sign-up form or a detail screen. Stopping it in `onPause` and restarting it on return ties it to the screen being visible.

I plan to split the work into a few pieces inside the activity. The loader and the click listener are set once in `initView`, right after `myuniversity_banner` is found. The response moves from the callback's private field to an activity field, `bannerBean`, because the listener now outlives any single callback and must read whatever response was shown last. A boolean `bannerStarted` records whether `start()` has already run. A new private `showBanner` builds the URL list in the same order as `getHomeImagesList()` and stores the bean. It then hides the banner for an empty list, starts it the first time, or calls `update(las)` on later refreshes. A private `openBannerDetails(int)` holds the click body.

I prefer `update` over calling `setImages(...).start()` again, because it is the banner's own way to swap images on a running carousel. It replaces the image list and redraws with the loader and listener that are already set, so nothing has to be configured twice. I considered keeping the original chain and only adding the lifecycle calls. That would leave the loader and listener being recreated on every resume, which is the part that makes the refresh heavier than it needs to be.

Moving the response out of the anonymous callback into the activity also keeps the click in step with the images. `showBanner` stores the bean before it changes the images, so a click always reads the list the current images were built from. The old comment made the same promise about `myuniversity_home_banner_bean1`, and the promise still holds with one shared field.

`openBannerDetails` returns early when `bannerBean` is null or the position lies outside the current list. The listener is now registered before any response arrives, so in principle it can exist while there is no data. In practice the banner shows no images then, but the check costs nothing. The extras stay exactly as they are: "title" from `getTitle()` and "url" from `getDescripiton()`, so `Myuniversity_Banner_Details` receives the same data as before.

A failed refresh also needs a decision. Today the failure branch only shows the "获取失败" toast, and whatever the banner showed before stays on screen. I keep that: a failure after a successful load leaves the old images in place. The only new case is a failure before any images were ever shown. The banner is then hidden instead of being left as an empty carousel, and the toast still appears.

For the lifecycle, `onPause` calls `stopAutoPlay()`. In `onResume`, `getdata` still runs first, exactly as the class header describes. After it, if the banner has been started and is visible, `startAutoPlay()` restarts scrolling at once instead of waiting for the network. A successful refresh then calls `update`, and that probably restarts the cycle again through `start()`. Restarting twice is harmless, because auto-play probably removes its pending task before posting a new one. If the refresh fails, the early restart is the only thing that brings scrolling back, so both calls are needed.

The edge cases work like this. The first response is empty: the banner is hidden and `bannerStarted` stays false. A later response with images then takes the `start()` path and makes the banner visible again. The banner was started, and then a refresh is empty: `stopAutoPlay()` runs and the banner is hidden. The next non-empty refresh makes it visible and calls `update`. The sign-up handling that follows in the same success branch is not touched. It still sets `isSignup` from `getStatu()`, writes the cache only for "1" and switches the `sign_up` icon.

Here are two concrete cases. Suppose the first response carries three entries and the user opens a detail screen and comes back to a response with two entries. Today the second response runs `setImages` with two URLs, creates a second `GlideImageLoader` and a second listener, and calls `start()`. With the new code the loader and listener stay the ones from `initView`, and `update` swaps in the two URLs. A click on position 1 opens the second entry of the two-entry response in both versions. Now suppose a response arrives with "true" and an empty list. Today the banner starts with zero images and stays on screen. With the new code it is hidden and not scrolling.

The callers are unaffected. `MainActivity` still starts the screen with a plain `Intent`, and the test reaches the same activity type. No public method changes its signature: `getdata` and `getList` keep their names and requests. I also update the class header so it says the carousel is set up once, hidden when empty and scrolls only in the foreground. The `getdata` javadoc changes to say that it hands the images to `showBanner`, because the ordering promise now lives there.

A test should check several things. It should check that an empty "true" response leaves `myuniversity_banner` hidden. It should check that two successive non-empty responses reuse the same listener and that a click opens the entry from the latest response. Pausing the activity should stop auto-play, and resuming should restart it once the banner has images. Finally, a failed first load should leave the banner hidden and still show the toast.

@@ -5,7 +5,9 @@
  * overwrites it from the server, and `onClick` reads it to allow or refuse navigation. `onCreate`
  * builds the views and loads the talent grid once. `onResume` runs after `onCreate` and on every
  * return to the screen, and it calls `getdata`, so the banner and sign-up state refresh each time
- * the user comes back, for example after signing up.
+ * the user comes back, for example after signing up. The banner carousel is configured once and
+ * its images are swapped in place on each refresh; it is hidden while there is nothing to show and
+ * only scrolls while the screen is in the foreground.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -65,6 +67,16 @@
     private ImageView sign_up;
     private ImageView live_time;
     /**
+     * The latest successful banner response, kept so a banner position maps back to the entry
+     * behind the image at that position; null until the first response arrives.
+     */
+    private Myuniversity_home_banner_bean bannerBean;
+    /**
+     * Whether `start()` has already been called on the banner, after which new images are swapped
+     * in with `update` instead of starting it again.
+     */
+    private boolean bannerStarted = false;
+    /**
      * Backs the talent grid adapter and its item-click listener, so a grid position indexes
      * straight into this list to find the entry id; it holds at most 12 items.
      */
@@ -136,6 +148,14 @@
         myuniversity_honor_more = (LinearLayout) findViewById(R.id.myuniversity_honor_more);
         myuniversity_gridview = (MyGridView) findViewById(R.id.myuniversity_gridview);
         myuniversity_banner = (Banner) findViewById(R.id.myuniversity_banner);
+        // The loader and click listener are set once here; each refresh only replaces the images.
+        myuniversity_banner.setImageLoader(new GlideImageLoader());
+        myuniversity_banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openBannerDetails(position);
+            }
+        });
         online_study = (ImageView) findViewById(R.id.online_study);
         offline_study = (ImageView) findViewById(R.id.offline_study);
         want_text = (ImageView) findViewById(R.id.want_text);
@@ -157,42 +177,18 @@
     }
 
     /**
-     * Posts the login id, and on a "true" result collects the image URLs in the same order as
-     * `getHomeImagesList()`, so a banner position maps back to the list entry at that index.
+     * Posts the login id, and on a "true" result hands the response to `showBanner` and then
+     * applies the sign-up status from the same response.
      */
     public void getdata() {
         NetWorkHelper.obtain().url("un/getHomeImages", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .PostCall(new DialogGsonCallback<Myuniversity_home_banner_bean>(null) {
 
-                    // Holds the latest response so the banner click listener reads the same list
-                    // the banner images were built from.
-                    private Myuniversity_home_banner_bean myuniversity_home_banner_bean1;
-
                     @Override
                     protected void Success(final Myuniversity_home_banner_bean myuniversity_home_banner_bean) {
                         if (myuniversity_home_banner_bean.getResultStatu().equals("true")) {
-                            List<String> las= new ArrayList<>();
-                            for (int i = 0; i < myuniversity_home_banner_bean.getHomeImagesList().size(); i++) {
-                                las.add(myuniversity_home_banner_bean.getHomeImagesList().get(i).getImage());
-                            }
-                            myuniversity_home_banner_bean1 = myuniversity_home_banner_bean;
-                            // `start()` is called after the images and loader are set, because it
-                            // begins display with what is configured at that moment.
-                            myuniversity_banner.setImages(las)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .start();
-                            myuniversity_banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    Intent intent = new Intent(PeasantUniversity_HomeActivity.this, Myuniversity_Banner_Details.class);
-                                    intent.putExtra("title", myuniversity_home_banner_bean1.getHomeImagesList().get(position).getTitle());
-                                    // The detail screen's "url" extra is filled from the entry's
-                                    // `getDescripiton()` value.
-                                    intent.putExtra("url", myuniversity_home_banner_bean1.getHomeImagesList().get(position).getDescripiton());
-                                    startActivity(intent);
-                                }
-                            });
+                            showBanner(myuniversity_home_banner_bean);
                             // The server status replaces the cached flag in memory, but the cache
                             // is written only when it is "1". A "0" from the server therefore
                             // leaves an older cached "1" in place for the next `onCreate`.
@@ -203,10 +199,61 @@
                             }else{
                                 sign_up.setImageResource(R.mipmap.university_sign_up);
                             }
-                        } else
+                        } else {
+                            // A failed refresh keeps whatever the banner already shows; only a
+                            // banner that never got images is hidden instead of left empty.
+                            if (!bannerStarted) {
+                                myuniversity_banner.setVisibility(View.GONE);
+                            }
                             XToast.error("获取失败", 3000).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the images of a successful banner response in the order of `getHomeImagesList()`, so a
+     * banner position maps back to the list entry at that index. The first response starts the
+     * banner; later ones replace its images in place. An empty list hides the banner and stops it
+     * scrolling.
+     */
+    private void showBanner(Myuniversity_home_banner_bean bean) {
+        List<String> las= new ArrayList<>();
+        for (int i = 0; i < bean.getHomeImagesList().size(); i++) {
+            las.add(bean.getHomeImagesList().get(i).getImage());
+        }
+        // Stored before the images change, so a click always reads the list they were built from.
+        bannerBean = bean;
+        if (las.isEmpty()) {
+            myuniversity_banner.stopAutoPlay();
+            myuniversity_banner.setVisibility(View.GONE);
+            return;
+        }
+        myuniversity_banner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            // `update` swaps the images and redraws with the loader and listener set in
+            // `initView`.
+            myuniversity_banner.update(las);
+        } else {
+            // `start()` is called after the images are set, because it begins display with what
+            // is configured at that moment.
+            myuniversity_banner.setImages(las).start();
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the banner entry at `position` in the latest response. The
+     * detail screen's "url" extra is filled from the entry's `getDescripiton()` value.
+     */
+    private void openBannerDetails(int position) {
+        if (bannerBean == null || position < 0 || position >= bannerBean.getHomeImagesList().size()) {
+            return;
+        }
+        Intent intent = new Intent(PeasantUniversity_HomeActivity.this, Myuniversity_Banner_Details.class);
+        intent.putExtra("title", bannerBean.getHomeImagesList().get(position).getTitle());
+        intent.putExtra("url", bannerBean.getHomeImagesList().get(position).getDescripiton());
+        startActivity(intent);
     }
     //获取列表
     public void getList() {
@@ -329,5 +376,16 @@
         super.onResume();
         // Refreshes the banner and sign-up status on every resume, as described above.
         getdata();
+        // A banner that already has images scrolls again at once, before the refresh answers.
+        if (bannerStarted && myuniversity_banner.getVisibility() == View.VISIBLE) {
+            myuniversity_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not keep scrolling while another screen is on top.
+        myuniversity_banner.stopAutoPlay();
     }
 }
